The security notice is always laid out as one vertical stack, whatever the shape of the window. On a phone held sideways the image takes most of the width and the button sits under everything else, so the only action on the screen can easily be out of sight. The content also ignores the space taken by the system bars. In wide windows we want the image beside the title, message and button, with the text still scrollable. In tall or narrow windows the current order and sizes should stay. Content should keep clear of the system bars in both cases.

The content of this screen is one Column that fills the Scaffold, scrolls vertically, and holds the title, the message, the image and the button in that order. That suits a phone held upright. Nothing in it reacts to the shape of the window, so a phone on its side gets the same stack with less height and more width, which is the wrong trade for it.

The fixed paddings make it worse. The image fills the width minus 80dp on each side, and so does the button. In a window 640dp wide and 360dp high, both are given 480dp of width. The title alone starts 40dp down, then comes the message, then the image, and only then the button. How tall the image ends up depends on the drawable, which I have not checked, but there is little of the 360dp left by then, so the button is probably below the fold.

The scroll keeps the button reachable, so this is not a dead end. It is still a poor result for a notice with a single action: nothing tells the reader there is a button further down, and the part of the screen they do see is mostly picture. The width to show everything at once is there and goes unused.

There is a second, related gap. Scaffold hands its content lambda the padding that the content should apply, and the present lambda takes no notice of it. When the window draws behind the system bars, the title's 40dp is measured from the very top edge, and on a sideways phone with a navigation bar at the side, content can slide under that bar. Any decision about the available shape has to start from the space that is really free, so the two belong together.

My plan is to apply the Scaffold padding to a BoxWithConstraints and let the measured size choose between two arrangements. The existing stack becomes the tall one. The wide one is a Row with two equal halves: a scrolling Column with title, message and button, and the image next to it. The small private pieces stay shared, so wording, colours and the button's behaviour keep a single definition, and only the measurements that differ become parameters.

I considered reading the orientation from the configuration instead. That describes the device or window as a whole, not the room this content gets after the bars are taken off. I also considered keeping the stack and merely capping the image size. That would help a little, but title, message, image and button would still share one short column, and a large font scale would push the button off again.

Being wider than high is not a sufficient test. A phone held upright in split screen can leave something like 360dp by 350dp, which is technically wide, yet two halves of 180dp would squeeze the message badly. So I also require at least 480dp of width. At that minimum each half is 240dp, and with 25dp of padding on each side the image and the button still have 190dp, close to the 200dp the image has on a 360dp phone today. A square window counts as tall, because the width has to be strictly greater.

With the 640dp by 360dp window and no bars, the present lines give a single column with an image 480dp wide. The new lines see that 640 is at least 480 and greater than 360, and split the row into halves of 320dp. The button becomes 270dp wide, and the image gets a box 270dp by 310dp. Because that box is fixed in both directions and Image fits its painter by default, the whole picture is visible without scrolling.

For an upright phone of 360dp by 800dp with a 24dp status bar and a 48dp navigation bar reported to the Scaffold, the measured space is 360dp by 728dp, so the stack is kept. The image is 200dp wide before and after. What does change is the start of the title's padding: it is now counted from below the status bar, so the title sits 64dp from the window's top edge where it was 40dp. If the host already keeps the window clear of the bars, the padding should be zero and nothing moves.

In the wide arrangement the text column comes first in the Row and the image second. A screen reader then still meets the title first, as it does in the stack, although it will reach the button before the image. I accept that, since the image adds little to the message. The order also follows the layout direction, so in a right-to-left locale the text sits on the right without extra work.

Only the text column scrolls when the space is wide. It fills the height and centres its children, so a short message sits in the middle beside the image, and a long message or a large font scale grows past the viewport and scrolls as usual. The title needs less air there, so its top padding drops from 40dp to 15dp. The message keeps its own padding in both arrangements, and 25dp at the sides works in a half as well.

The scroll state stays where it is, above the choice of arrangement, and is passed to whichever one is shown. If a window is resized across the threshold without the activity restarting, the position is carried over and limited to the new range, instead of starting from a fresh state. One side effect to know about is that on a large tablet held sideways the image box is big, so a small drawable may be drawn above its natural size; that is worth a look but not a reason for another parameter now.

The comments need care as well. The header says the pieces are stacked in a fixed order, which will hold only for one arrangement, so it has to describe both. The remark about the image being the screen width minus 160dp belongs with the tall arrangement, where that number still applies, and should speak of the available width, since side bars are now taken off first.

A test should pin the choice down at its edges. Content measured at 480dp by 479dp should place the image beside the title, while 480dp by 480dp and 360dp by 350dp should place it below the message. At 640dp by 360dp the image should be displayed without any scrolling, and the button should be reachable by scrolling even at a large font scale. I also want previews for a sideways phone and for a short split window, because spacing is judged by eye more than by assertions.

@@ -2,8 +2,10 @@
  * Renders a full-screen, scrollable notice made of a title, a centred bold message, an image and a
  * single button, with all text taken from string resources. SecurityScreen only delegates to
  * SecurityContent, which wraps everything in a Scaffold and applies CharadesAiTheme with dynamic
- * colour off, so the fixed app palette is used. The private pieces are stacked in a Column in a
- * fixed order: title, message, image, button. The button is the only action; it gives feedback and
+ * colour off, so the fixed app palette is used. The pieces are arranged by the shape of the space
+ * left inside the system bars: in a tall or narrow one they are stacked in the fixed order title,
+ * message, image, button; in a wide one the title, message and button form a scrolling column
+ * with the image beside it. The button is the only action; it gives feedback and
  * then closes the host activity together with the activities below it in the task that share its
  * affinity.
  */
@@ -12,8 +14,13 @@
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obdavo.R
 import com.obdavo.ui.theme.AppColors
@@ -42,6 +50,10 @@
 import com.obdavo.utils.generic_components.TitleComponent
 import com.obdavo.utils.generic_components.MyNormalText
 
+// Below this width two halves side by side would be too narrow for the message, so a short but
+// narrow window, such as a phone in split screen, keeps the stacked layout.
+private val WideLayoutMinWidth = 480.dp
+
 @Composable
 fun SecurityScreen() {
     BackHandler(enabled = false) {}
@@ -52,33 +64,82 @@
 fun SecurityContent() {
     // The remembered scroll state keeps its position across recompositions, so the Column can
     // still scroll when the content is taller than the screen, for example on small displays or
-    // with large font scales.
+    // with large font scales. It is held above the choice of layout, so both arrangements share
+    // the same position.
     val verticalScrollState =
         rememberScrollState()
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-    ){
+    ){ innerPadding ->
         CharadesAiTheme(dynamicColor = false){
-            Column(
+            // The padding is applied before measuring, so the layout is chosen from the space
+            // that the system bars leave free.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(verticalScrollState)
+                    .padding(innerPadding)
             ){
-                SecurityTitle()
-                SecurityCopy()
-                SecurityImage()
-                SecurityButton()
+                if (maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight) {
+                    SecurityWideLayout(scrollState = verticalScrollState)
+                } else {
+                    SecurityTallLayout(scrollState = verticalScrollState)
+                }
             }
         }
     }
 }
 
 @Composable
-private fun SecurityTitle(){
+private fun SecurityTallLayout(scrollState: ScrollState){
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+    ){
+        SecurityTitle(topPadding = 40.dp)
+        SecurityCopy()
+        // With fillMaxWidth and 80dp of padding on each side, the image is the available width
+        // minus 160dp wide; in a 360dp-wide space that leaves 200dp.
+        SecurityImage(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 80.dp)
+        )
+        SecurityButton(horizontalPadding = 80.dp)
+    }
+}
+
+@Composable
+private fun SecurityWideLayout(scrollState: ScrollState){
+    // Only the text column scrolls, so the image stays in view. The column comes first so that
+    // the title is still the first thing a screen reader reaches.
+    Row(modifier = Modifier.fillMaxSize()){
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Center
+        ){
+            SecurityTitle(topPadding = 15.dp)
+            SecurityCopy()
+            SecurityButton(horizontalPadding = 25.dp)
+        }
+        SecurityImage(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(25.dp)
+        )
+    }
+}
+
+@Composable
+private fun SecurityTitle(topPadding: Dp){
     TitleComponent(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 40.dp),
+            .padding(top = topPadding),
         text = stringResource(id = R.string.security_title)
     )
 }
@@ -104,20 +165,16 @@
 }
 
 @Composable
-private fun SecurityImage(){
-    // With fillMaxWidth and 80dp of padding on each side, the image is the screen width minus
-    // 160dp wide; on a 360dp-wide screen that leaves 200dp.
+private fun SecurityImage(modifier: Modifier){
     Image(
         painter = painterResource(id = R.drawable.smarthphone_rooted_image),
         contentDescription = "title maintenance background",
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 80.dp),
+        modifier = modifier,
     )
 }
 
 @Composable
-private fun SecurityButton() {
+private fun SecurityButton(horizontalPadding: Dp) {
     val context = LocalContext.current
     // The safe cast gives null when the composition's context is not an Activity, such as a
     // wrapped context or a preview; a click then still runs the feedback calls but closes nothing.
@@ -134,7 +191,7 @@
         text = stringResource(id = R.string.security_text_button),
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 80.dp)
+            .padding(horizontal = horizontalPadding)
             .padding(vertical = 15.dp),
         colors =
         ButtonDefaults.buttonColors(
@@ -145,6 +202,16 @@
 }
 
 @Preview(
+    name = "Pantalla de Seguridad horizontal",
+    widthDp = 800,
+    heightDp = 360,
+)
+@Preview(
+    name = "Pantalla de Seguridad dividida",
+    widthDp = 360,
+    heightDp = 350,
+)
+@Preview(
     showSystemUi = true,
     name = "Pantalla de Seguridad",
 )
